The streams in FetchingScriptProvider are wired with bare numbers. ScriptProviderFunction receives 0, 1, 3 or 4, LambdaDispatcher receives 23 or 24, and nothing at the call sites says which number does what. In run, the recovery of the first fetch and the mapping of the configuration are also nested inside one long expression, so the overall order is hard to follow. Make the role of each of these numbers readable and let run show its two phases at a glance. This is purely a readability change: requests, ordering, callbacks and error handling must stay exactly as they are.

The class builds its two Rx chains from small dispatcher objects, and each object is told by an integer what to do. In fetchScript the reply goes through LambdaDispatcher(24), and a successful result goes to ScriptProviderFunction(this, 1). In run, the numbers 4, 3 and 0 are passed to the same ScriptProviderFunction class, and LambdaDispatcher gets 23. A reader has to work out from the surrounding operator what each number stands for, and a swapped pair would still look plausible.

The second difficulty is the shape of run. Its first argument to Observable.concatArray is a fetch with its own recovery and conversion, and its second is the configuration stream with a map and a switchMap. After that come the scheduler, distinctUntilChanged and the final callback. The important fact, that one fetch comes first and configuration updates follow, is buried in the details of each phase.

I will name the six selector numbers with private constants at the top of the file. The names come from the place in the chain where each one is used, because that is what these lines establish: 4 sits in onErrorResumeNext, 3 in switchMap, 0 in the last doOnNext and 1 in doOnSuccess. The values stay the same, since ScriptProviderFunction and LambdaDispatcher interpret them. The second argument of DelegatingFunction and CallbackDispatcher is a different matter. These lines do not say what it selects, so I would only be guessing at a name, and I leave those literals alone.

A tempting shortcut is one helper that takes a number and builds the whole DelegatingFunction, because 4 is paired with 4 and 3 with 3. I decide against it. The mapping in fetchScript pairs 24 with 5 and the configuration mapping pairs 23 with 2, so the equal pairs look like coincidence and not like a rule. Such a helper would also build the DelegatingFunction away from the operator that receives it, and the compiler probably needs that operator to settle the types. Replacing the dispatchers with lambdas would be nicer still, but it means moving behaviour that lives in other classes, which goes beyond a readability change.

For run, I move the first fetch with its recovery into one private function and the mapped configuration stream into another. Both have expression bodies with inferred return types, as fetchScript already does. I keep switchMap inside run on purpose. It is the operator that decides that a newer configuration replaces the fetch in progress, so it belongs where the overall flow is read. It also remains a direct argument of concatArray, so its type is inferred in the same context as today.

Two concrete cases show that nothing moves. If the first fetch fails, onErrorResumeNext today calls a DelegatingFunction built from ScriptProviderFunction(this, 4) and 4; afterwards the constant still supplies 4 and the literal 4 still follows it. If the results "a", "a" and "b" reach distinctUntilChanged, the final callback sees "a" and "b" under both forms, because that operator and the order of the operators around it are unchanged.

Evaluation order deserves a check as well. Today fetchScript() is called while run assembles the chain, before configProvider.configuration is read. The two private functions are called as the arguments in the same order, so the endpoint function is still invoked first and at assembly time. ScriptProviderFunction holds a FetchingScriptProvider in its provider field, and it still receives this from inside the class. The signatures of fetchScript and run do not change, and the new functions and constants are private, so no caller is affected.

A test should pin down the behaviour around the split, not the constants. It could use an endpoint that fails on the first call and a configuration stream that emits afterwards, and check that the later fetch still happens, assuming the recovery function swallows the error, which still has to be checked. A second case could emit two configurations while the first of their fetches is pending, and check that only the newer result reaches the last callback.

@@ -27,6 +27,17 @@
 import net.sydalor.android.sync.ScriptProviderFunction
 import net.sydalor.android.viewcallbacks.DeferredUtilityCall
 
+// Selectors for ScriptProviderFunction, named after the step of the streams that uses them.
+// The values are interpreted by that class, so they must not be renumbered here.
+private const val ON_DISTINCT_RESULT = 0
+private const val ON_FETCH_SUCCESS = 1
+private const val FETCH_ON_CONFIGURATION = 3
+private const val RECOVER_INITIAL_FETCH = 4
+
+// Selectors for LambdaDispatcher; the same rule applies.
+private const val MAP_CONFIGURATION = 23
+private const val MAP_REPLY = 24
+
 @Singleton
 internal class FetchingScriptProvider @Inject constructor(
     val scriptProvider: ScriptProviderImpl,
@@ -51,22 +62,35 @@
      */
     fun fetchScript() =
         endpoint(workspaceId)
-            .map(DelegatingFunction(LambdaDispatcher(24), 5))
+            .map(DelegatingFunction(LambdaDispatcher(MAP_REPLY), 5))
             .compose(NetworkErrorHandler.DefaultImpls.`logError$default`(networkErrorHandler, false, DeferredUtilityCall(15), 1, null))
-            .doOnSuccess(CallbackDispatcher(ScriptProviderFunction(this, 1), 0))
+            .doOnSuccess(CallbackDispatcher(ScriptProviderFunction(this, ON_FETCH_SUCCESS), 0))
 
     // One fetch up front, then fetches driven by configuration updates; only distinct results go downstream.
     override fun run(): Completable =
         Observable.concatArray(
-            fetchScript().toMaybe()
-                .onErrorResumeNext(DelegatingFunction(ScriptProviderFunction(this, 4), 4))
-                .toObservable(),
-            configProvider.configuration
-                .map(DelegatingFunction(LambdaDispatcher(23), 2))
-                .switchMap(DelegatingFunction(ScriptProviderFunction(this, 3), 3))
+            initialFetch(),
+            configurationUpdates()
+                .switchMap(DelegatingFunction(ScriptProviderFunction(this, FETCH_ON_CONFIGURATION), 3))
         )
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
-            .doOnNext(CallbackDispatcher(ScriptProviderFunction(this, 0), 1))
+            .doOnNext(CallbackDispatcher(ScriptProviderFunction(this, ON_DISTINCT_RESULT), 1))
             .ignoreElements()
+
+    /**
+     * The fetch that run starts with; a failure is handed to the recovery step instead of going
+     * straight downstream.
+     */
+    private fun initialFetch() =
+        fetchScript().toMaybe()
+            .onErrorResumeNext(DelegatingFunction(ScriptProviderFunction(this, RECOVER_INITIAL_FETCH), 4))
+            .toObservable()
+
+    /**
+     * The mapped configuration stream; run decides what each update triggers.
+     */
+    private fun configurationUpdates() =
+        configProvider.configuration
+            .map(DelegatingFunction(LambdaDispatcher(MAP_CONFIGURATION), 2))
 }
